Service calls made through the callable helpers fail on the first timeout or dropped connection. The user gets the timeout or no-internet message straight away, even when the same request would very likely succeed a moment later. Callers need a way to ask for a bounded number of automatic retries of these transient failures only, with a growing pause between attempts. The retry must be cancellable when the call runs at once. Session, missing-data and other errors must still fail immediately with today's messages. Existing calls without a retry count must behave exactly as now.

Today each callable overload wraps the action in a fromCallable observable. It observes on the main thread and subscribes on Application.getScheduler(). In the ServiceAction and Action overloads, whatever onAction throws goes straight to the observer's onError. When the observer is a ServiceObserver, onException sorts the throwable by matching text. A message equal to "timeout", or a lowercased toString containing "timedout", becomes onFail with "Timeout". A toString containing "no_internet_connection" becomes the no-internet message. In both cases the first failure is final. These two kinds are the ones where the request itself is fine and only the network misbehaved. Nothing lets a caller say "try that again a couple of times before telling the user".

I want retry overloads next to the existing ones: one for ServiceAction, one for Action and one for VoidAction. Each takes a retry count, a base delay and a time unit. The existing single-argument overloads delegate with a count of zero, so their observable chains stay the same. The ServiceAction overload keeps calling onBegin once, at build time, no matter how many times onAction later runs. A progress indicator shown in onBegin therefore stays up across the retries and is hidden by the caller's onFinally after the final outcome.

The retry belongs on the source, between fromCallable and observeOn. I use retryWhen with a handler that flatMaps each error. If the error is not transient, or the attempt counter has reached the retry count, it returns Observable.error with that throwable, so the original exception reaches onError unchanged. Otherwise it increments the counter and returns a timer of retryDelay times the attempt number. The delay grows linearly, which is enough for a mobile link that is coming back. A blind retry(n) is the obvious alternative, but it would also repeat calls that failed for a lasting reason, such as a NullPointerException for missing customer data or an expired session. Those must fail at once as they do now.

The timer runs on Application.getScheduler(). retryWhen resubscribes upstream from whichever thread the handler emits on. subscribeOn sits downstream of retryWhen, so it only governs the first subscription. With the default computation scheduler, the second and later onAction calls would run there instead of on the application scheduler. Passing the application scheduler to the timer keeps every attempt on the same kind of thread as the first.

The attempt counter lives in the inner Func1, which is created inside the handler's call. As far as I know RxJava 1 applies the retryWhen handler once per subscription. Each subscriber therefore starts counting from zero, and subscribing the same observable twice does not share a budget. A test should pin this down by subscribing the same retrying observable twice against an action that always times out, and checking that onAction runs retryCount plus one times per subscription.

The retry must decide "transient" exactly as ServiceObserver does. Otherwise something could be retried and then shown as a generic failure, or shown as a timeout without having been retried. So I pull the tests out into static helpers on Rx: isAuthFail, isTimeout and isNoInternet, each with the same expression that onException uses now. isTransient combines them and excludes an AUTH_FAIL rest-service exception, because running the action again cannot renew a session. onException then calls the helpers in the same order. It checks AUTH_FAIL first, then the missing login type, then logs to Crashlytics, then tests timeout, no internet, nullpointerexception, unauthorized and the generic fallback. Every current input lands in the same branch with the same text.

The session-expired dialog is written out twice in onException, once for AUTH_FAIL and once for "unauthorized". I move it into one private showSessionExpired method on ServiceObserver. Both branches still show the same title and message, clear the session and restart on confirmation, and neither calls onFail. This keeps the sorting readable now that the classifiers are shared.

The void overload needs more care. Today its callable catches every Exception inside, logs it with BHLoc.WTF and returns null. The stream then always completes and onFinally runs from onCompleted. A retry can only see an error that escapes the callable, so in the new VoidAction overload the callable lets onAction throw. The observer's onError logs with the same BHLoc.WTF call and then runs onFinally. For a caller the outcome is the same as before: the error is logged once and onFinally runs on the main thread. The only difference is that the log line is now written from the main thread after the last attempt, not from the worker thread.

The retrying void overload returns the Subscription. Retries can stretch the work over several delays, and a screen that closes meanwhile should be able to stop them through unsubscription. The old void overload keeps its void signature and drops the returned value, so existing callers compile and behave as before. One edge case: if a caller unsubscribes, onFinally does not run, because neither onCompleted nor onError arrives. I state that in the comment.

Take an action that throws an exception whose message is "timeout" every time. Under the present lines, callable(action) subscribed with a ServiceObserver calls onAction once. onError logs it, onException calls onFail with "Timeout", and onFinally runs. Under the new lines with a retry count of 2, a delay of 1 and TimeUnit.SECONDS, the first failure is transient with attempt 0, so the handler waits 1 second and onAction runs again. The second failure waits 2 seconds. The third failure finds attempt equal to 2, which is not below the count, so Observable.error passes it on. onFail then receives "Timeout" once, followed by onFinally, about three seconds later. If the second attempt succeeds instead, onSuccess gets the value and onFail is never called.

A NullPointerException thrown by onAction gives the same result under both versions, even with a retry count. Its toString contains neither "timedout" nor "no_internet_connection", and its message is not "timeout", so isTransient is false. The error passes through at once and ServiceObserver maps it to the customer-not-found message. An AUTH_FAIL rest-service exception is likewise never retried and still brings up the session dialog immediately.

With a retry count of zero or below, retryTransient returns the source untouched. No retryWhen is attached, and the delegating overloads pass TimeUnit.MILLISECONDS and a zero delay that are never used. Retrying assumes that onAction can safely run more than once. That is true for reads but perhaps not for every write in the program, so the choice stays with the caller and no default retry is imposed.

A few comments have to follow. The file header mentions "the void overload" and needs to cover the retrying overloads. The onError comment in ServiceObserver should say that only the error ending the retries arrives there. The VoidAction comment should say the error is logged after any retries. The new code needs a Func1 import from rx.functions, while Objects, WarningDialog and BHRestService remain in use through the helpers.

Tests should cover several cases. A transient failure followed by success delivers one onSuccess and no onFail. A transient failure on every attempt runs onAction exactly retryCount plus one times and then maps to "Timeout". A non-transient failure runs onAction once. The void overload with retries calls onFinally exactly once in each case. Unsubscribing the returned Subscription during a delay stops further attempts.

@@ -1,8 +1,10 @@
 /*
  * Wraps blocking work in RxJava 1 observables that run on the application scheduler and deliver
  * results on the Android main thread, and supplies observers that turn errors into user-facing
- * failures. The callable overloads build lazy observables, and the void overload also subscribes
- * at once. The zip helpers pair two observables into a zipObject. ServiceObserver maps
+ * failures. The callable overloads build lazy observables, and the void overloads also subscribe
+ * at once. Overloads taking a retry count run the action again after a timeout or a lost
+ * connection, waiting longer before each attempt. The zip helpers pair two observables into a
+ * zipObject. ServiceObserver maps
  * rest-service, session and network failures onto onFail or a dialog that clears the session and
  * restarts the app, then runs onFinally. ProcessObserver forwards results and errors without
  * translation.
@@ -23,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import th.co.elrimex.service.BHRestService;
@@ -35,48 +38,66 @@
 
     //Create observable
     public static <T> Observable<T> callable(final ServiceAction<T> action) {
+        // No retry: the first exception from onAction reaches the observer's onError.
+        return callable(action, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    //Create observable with retry of transient failures
+    public static <T> Observable<T> callable(final ServiceAction<T> action, int retryCount, long retryDelay, TimeUnit timeUnit) {
         // onBegin runs at once on the caller's thread when the observable is built, not when it is
-        // subscribed. It still runs if the observable is never subscribed.
+        // subscribed. It still runs if the observable is never subscribed, and it runs only once
+        // however often onAction is retried.
         action.onBegin();
         // fromCallable is lazy, so onAction runs only after subscription, on
-        // Application.getScheduler(). A thrown exception reaches the observer's onError.
-        return Observable.fromCallable(new Callable<T>() {
+        // Application.getScheduler(). A timeout or lost connection runs onAction again, up to
+        // retryCount more times, waiting retryDelay times the attempt number before each retry.
+        // Any other exception, or the last one, reaches the observer's onError.
+        return retryTransient(Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return action.onAction();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Application.getScheduler());
+        }), retryCount, retryDelay, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Application.getScheduler());
     }
 
     //Create observable
     public static <T> Observable<T> callable(final Action<T> action) {
-        // Same threading as the ServiceAction overload but with no begin hook. The caller must
-        // subscribe for the action to run.
-        return Observable.fromCallable(new Callable<T>() {
+        // No retry: the first exception from onAction reaches the observer's onError.
+        return callable(action, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    //Create observable with retry of transient failures
+    public static <T> Observable<T> callable(final Action<T> action, int retryCount, long retryDelay, TimeUnit timeUnit) {
+        // Same threading and retry as the ServiceAction overload but with no begin hook. The
+        // caller must subscribe for the action to run.
+        return retryTransient(Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 return action.onAction();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Application.getScheduler());
+        }), retryCount, retryDelay, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Application.getScheduler());
     }
 
     //Create observable
     public static void callable(final VoidAction action) {
         // Subscribes immediately, and no Subscription is returned, so the caller cannot cancel the
-        // work.
-        Observable.fromCallable(new Callable<Void>() {
+        // work. There is no retry.
+        callable(action, 0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    //Create observable with retry of transient failures
+    public static Subscription callable(final VoidAction action, int retryCount, long retryDelay, TimeUnit timeUnit) {
+        // Subscribes immediately and returns the Subscription, so the caller can cancel the work,
+        // including a pending retry, through unsubscription. After unsubscription onFinally does
+        // not run.
+        return retryTransient(Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                try {
-                    action.onAction();
-                } catch (Exception ex) {
-                    // Exceptions from the action are logged here and swallowed, so the callable
-                    // returns null normally and the stream reaches onCompleted.
-                    BHLoc.WTF(ex.getMessage(), ex);
-                }
+                // Exceptions leave the callable so that transient ones can be retried.
+                action.onAction();
                 return null;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Application.getScheduler()).subscribe(new Observer<Void>() {
+        }), retryCount, retryDelay, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Application.getScheduler()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
                 // onFinally runs on the main thread whether the action succeeded or failed.
@@ -85,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception that ends the retries is logged here and swallowed, then onFinally
+                // runs as it does after success.
+                BHLoc.WTF(e.getMessage(), e);
                 action.onFinally();
             }
 
@@ -154,6 +178,55 @@
         }
     }
 
+    //Retry transient failures of an action
+    private static <T> Observable<T> retryTransient(Observable<T> source, final int retryCount, final long retryDelay, final TimeUnit timeUnit) {
+        // Without retries the source is returned untouched, so the first error passes straight on.
+        if (retryCount <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The handler is built for each subscription, so every subscriber starts counting
+                // attempts from zero.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (!isTransient(throwable) || attempt >= retryCount) {
+                            return Observable.error(throwable);
+                        }
+                        attempt++;
+                        // The wait grows with each attempt and is timed on the application
+                        // scheduler, so the repeated onAction runs there as well.
+                        return Observable.timer(retryDelay * attempt, timeUnit, Application.getScheduler());
+                    }
+                });
+            }
+        });
+    }
+
+    //Session expiry reported by the rest service
+    private static boolean isAuthFail(Throwable th) {
+        return th instanceof BHRestService.BHRestServiceException && (((BHRestService.BHRestServiceException) th).getRestServiceStatus() == BHRestService.BHRestServiceStatus.AUTH_FAIL);
+    }
+
+    private static boolean isTimeout(Throwable th) {
+        // Matching uses the lowercased toString, which includes the class name.
+        return Objects.equals(th.getMessage(), "timeout") || th.toString().toLowerCase().contains("timedout");
+    }
+
+    private static boolean isNoInternet(Throwable th) {
+        return th.toString().toLowerCase().contains("no_internet_connection");
+    }
+
+    //Failures worth running the action again for
+    private static boolean isTransient(Throwable th) {
+        // A session failure is never retried, since running the action again cannot renew it.
+        return !isAuthFail(th) && (isTimeout(th) || isNoInternet(th));
+    }
+
     //Callback subscribe service
     public abstract static class ServiceObserver<T> implements Observer<T> {
 
@@ -172,17 +245,22 @@
             this.context = context;
         }
 
+        private void showSessionExpired(final Context context) {
+            // Confirming the dialog clears the session and restarts the app; onFail is not called.
+            WarningDialog.show(context, "", "เซสชั่นหมดอายุ กรุณาทำการล็อกอินใหม่อีกครั้ง", new WarningDialog.Action() {
+                @Override
+                public void onAction() {
+                    AppController.Session.clearAll();
+                    Application.onRestart(context);
+                }
+            });
+        }
+
         private void onException(Context context, Throwable th) {
             // An AUTH_FAIL status from the rest service shows a dialog without calling onFail.
             // Confirming the dialog clears the session and restarts the app.
-            if (th instanceof BHRestService.BHRestServiceException && (((BHRestService.BHRestServiceException) th).getRestServiceStatus() == BHRestService.BHRestServiceStatus.AUTH_FAIL)) {
-                WarningDialog.show(context, "", "เซสชั่นหมดอายุ กรุณาทำการล็อกอินใหม่อีกครั้ง", new WarningDialog.Action() {
-                    @Override
-                    public void onAction() {
-                        AppController.Session.clearAll();
-                        Application.onRestart(context);
-                    }
-                });
+            if (isAuthFail(th)) {
+                showSessionExpired(context);
             } else {
                 // A missing login type is checked before any message matching, so every other
                 // error then becomes this failure and the session is cleared after onFail.
@@ -195,22 +273,16 @@
                     // Matching uses the lowercased toString, which includes the class name. A
                     // NullPointerException yields "java.lang.nullpointerexception", which matches
                     // the third branch. The branches are tested in order and the first match wins.
-                    if (Objects.equals(th.getMessage(), "timeout") || th.toString().toLowerCase().contains("timedout")) {
+                    if (isTimeout(th)) {
                         onFail(new Exception("Timeout"));
-                    } else if (th.toString().toLowerCase().contains("no_internet_connection")) {
+                    } else if (isNoInternet(th)) {
                         onFail(new Exception("ไม่สามารถเชื่อมต่อ Internet ได้"));
                     } else if (th.toString().toLowerCase().contains("nullpointerexception")) {
                         onFail(new Exception("ไม่พบข้อมูลลูกค้าในระบบกรุณาติดต่อ 1766"));
                     } else if (th.toString().toLowerCase().contains("unauthorized")) {
                         // An unauthorized error is handled like AUTH_FAIL: a dialog is shown and
                         // onFail is not called.
-                        WarningDialog.show(context, "", "เซสชั่นหมดอายุ กรุณาทำการล็อกอินใหม่อีกครั้ง", new WarningDialog.Action() {
-                            @Override
-                            public void onAction() {
-                                AppController.Session.clearAll();
-                                Application.onRestart(context);
-                            }
-                        });
+                        showSessionExpired(context);
                     } else {
                         onFail(new Exception("พบปัญหาการใช้งานกรุณาออกจากระบบและเข้าใหม่อีกครั้ง"));
                     }
@@ -233,6 +305,8 @@
         @Deprecated
         public void onError(Throwable e) {
             // Mapping runs before onFinally, so onFail or the dialog is requested before cleanup.
+            // With a retrying callable only the error that ends the retries arrives here, so a
+            // timeout or lost connection is mapped once, after the last attempt.
             BHLoc.WTF(e.getLocalizedMessage(), e);
             onException(context, e);
             onFinally();
@@ -291,7 +365,8 @@
     }
 
     /**
-     * onAction may throw; the void callable logs the error and still calls onFinally.
+     * onAction may throw; the void callables log the error, after any retries, and still call
+     * onFinally.
      */
     public interface VoidAction {
         void onAction() throws Exception;
